In a property sheet, a formatted result model shows only the fixed words "Edit model properties...", so nobody can tell two configured models apart, or spot an empty one, without opening the editor window. The sheet should display the current value itself: its result type, maximum length, variable and grey variable on one line with a sample of the error colour, or "No model" when there is none. The display must stay current, so setting a value must notify listeners even after the window has been opened, which does not happen today. The existing text stays for text-only sheets.

The only thing this editor offers a property sheet to display is the return value of getAsText, the constant "Edit model properties...". It does not depend on the value at all: a model with maximum length 10, a model with maximum length 200 and no model whatsoever all look identical. The person configuring a component has to open the custom editor to learn anything, which is a poor trade for a glance at a few settings.

JavaBeans already has a mechanism for this. A PropertyEditor may declare itself paintable and then draw its value into a rectangle supplied by the sheet. This class extends PropertyEditorSupport, whose isPaintable answers false and whose paintValue draws nothing, so the capability is simply unused here. Overriding those two methods suits the job: the value is a composite with a colour in it, and a colour is better shown than described.

The alternative the code suggests is to make getAsText return a description. I prefer not to. That string reads as an invitation to open the editor, and a sheet that treats an editor's text as editable could offer the description for typing, although nothing in this class would make sense of the typed result. Leaving the constant alone also means a host that ignores painting displays what it displays now. I only want a comment there saying which hosts the text is for.

A painted value brings a second problem into focus. In setValue, firePropertyChange is called only while editorWindow is null. Once the window exists, the value goes to setTheNewModel and no listener hears about it. With a constant label the sheet has nothing to refresh, so the gap is easy to miss. With a summary on display, a sheet that repaints on change events would go on showing the old model after a new one is set. I therefore want the event to fire after either branch.

Take a concrete sequence: a listener is registered, setValue is called with model A, getCustomEditor is called, and setValue is called with model B. Under the present lines the listener gets one event, for A, and silence for B. With the event moved below the if statement it gets two, and the second arrives after the window has accepted B, so a listener that calls getValue in response asks a window that already holds the new model. Order matters here, which is why the call belongs after the assignment and not before it. The branch without a window keeps its behaviour: store, then fire.

For the drawing itself, paintValue should go through getValue and not read the model field. The header comment explains why: the value lives in the field only until the window is created, and in the window from then on. Reading the field would paint whatever was stored before the window opened. Going through getValue also means that any later repaint shows what the window currently reports. What I am not adding is an event for each change the user makes inside the window; that would need cooperation from the window class, and how it announces its own changes is something still to be checked.

The summary puts the short facts first. For a model whose result type is 2 and whose maximum length is 10 it begins "Type 2, max length 10, variable " and continues with the two variables. The variables are rendered by CodeGenerationHelper.createVariableString, which probably yields a Java expression of some length. In a narrow cell the right-hand end is what gets lost, so the long parts should be the ones at risk. The result type stays a bare number or code, as the accessible model returns it, since I have no table of names here and inventing one would be guesswork.

The contract of paintValue makes the editor responsible for staying inside the rectangle. Calling create on the supplied Graphics with the box's position and size solves this neatly: the copy is clipped to the box and its origin sits at the box's corner, so all further coordinates are relative to the cell. Colour changes on the copy do not reach the sheet's own Graphics, and the copy is disposed of at the end. The model is read and the text built before the copy is made, so a failure while reading the model does not leave one behind.

The colour sample is a square with an inset of 2 pixels on each side. In a box 20 pixels high the square is 16 by 16 and the text starts at 20. The square is filled with the error colour and then outlined in the colour the text uses, because a white or very pale error colour would otherwise vanish into the background. In a box only 4 pixels high the size comes out as 0, and neither fillRect nor drawRect draws anything for it, so no special case is needed.

A model may have no error colour, and there may be no model. I handle both with one test: if the colour is not a java.awt.Color, no square is drawn and the text starts at the inset of 2. The accessor probably returns a Color already, so the instanceof check mostly serves to cover null. With a null value the text is "No model", and createAccessibleModel is never called. Today that same null value displays the edit label, which wrongly suggests there are properties to edit.

Hosts will notice two things. isPaintable now answers true, so a sheet that honours painting switches from the label to the drawn summary; supportsCustomEditor still answers true, so the window remains available. Listeners also receive events they did not receive before. A listener that reacts by writing the value back through setValue would loop, but it would already do so before the window exists, so this adds no new kind of hazard.

Tests should pin the event count across the sequence above, with and without the window, and check that getAsText is unchanged. For painting, drawing into a BufferedImage with an offset box is enough: pixels outside the box stay untouched, the middle of the square has the error colour, and a null value paints without an exception. The window cases probably need a display, so they may have to be kept apart from the rest.

@@ -2,17 +2,25 @@
  * Edits an EclFormattedResultModel as a JavaBeans property, offering a custom editor window plus
  * Java source that rebuilds the value. Until getCustomEditor is first called, the value lives in
  * the model field. After that, the window holds it, and both getValue and setValue go through the
- * window.
+ * window. The value can also be painted as a one-line summary, and every setValue fires a change
+ * event so that the summary can be refreshed.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.formattedresult;
 
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
 public class EclFormattedResultModelEditor extends PropertyEditorSupport {
+
+	/** Space in pixels around the colour sample and before the text of the painted value. */
+	private static final int CELL_INSET = 2;
 
 	private EclFormattedResultModel model = null;
 	/**
@@ -26,6 +34,7 @@
 	 * @see java.beans.PropertyEditor#getAsText()
 	 */
 	public String getAsText() {
+		// Only for hosts that do not paint the value; the others show the summary of paintValue.
 		return "Edit model properties...";
 	}
 
@@ -87,18 +96,42 @@
 	}
 
 	/**
+	 * @see java.beans.PropertyEditor#isPaintable()
+	 */
+	public boolean isPaintable() {
+		return true;
+	}
+
+	/**
+	 * @see java.beans.PropertyEditor#paintValue(Graphics, Rectangle)
+	 */
+	public void paintValue(Graphics gfx, Rectangle box) {
+		EclFormattedResultModel value = (EclFormattedResultModel) getValue();
+		AccessibleEclFormattedResultModel accessible = value == null ? null : value.createAccessibleModel();
+		String text = accessible == null ? "No model" : createSummary(accessible);
+		Object errorColour = accessible == null ? null : accessible.getErrorColour();
+		// The copy is clipped to the box and has its origin there, so nothing is drawn outside it
+		// and the graphics of the host keep their settings.
+		Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+		int textLeft = paintErrorColour(cell, errorColour, box.height);
+		FontMetrics metrics = cell.getFontMetrics();
+		cell.drawString(text, textLeft, (box.height - metrics.getHeight()) / 2 + metrics.getAscent());
+		cell.dispose();
+	}
+
+	/**
 	 * @see java.beans.PropertyEditor#setValue(Object)
 	 */
 	public void setValue(Object value) {
 
-		// A change event fires only on this branch; once the window exists, the value goes to the
-		// window instead.
+		// Once the window exists, the value goes to the window instead of the field. The change
+		// event follows in both cases, when getValue already reads from the updated place.
 		if (null == editorWindow) {
 			this.model = (EclFormattedResultModel) value;
-			firePropertyChange();
 		} else {
 			editorWindow.setTheNewModel((EclFormattedResultModel) value);
 		}
+		firePropertyChange();
 	}
 
 	/**
@@ -107,4 +140,34 @@
 	public boolean supportsCustomEditor() {
 		return true;
 	}
+
+	private String createSummary(AccessibleEclFormattedResultModel accessible) {
+		// The variables come last, since they are the longest part and a narrow cell cuts the end.
+		StringBuffer buffer = new StringBuffer(200);
+		buffer.append("Type ");
+		buffer.append(accessible.getResultType());
+		buffer.append(", max length ");
+		buffer.append(accessible.getMaxLength());
+		buffer.append(", variable ");
+		buffer.append(CodeGenerationHelper.createVariableString(accessible.getDatabaseVariable()));
+		buffer.append(", grey variable ");
+		buffer.append(CodeGenerationHelper.createVariableString(accessible.getDatabaseGreyVariable()));
+		return buffer.toString();
+	}
+
+	/**
+	 * Draws the outlined colour sample, if there is a colour, and returns where the text starts.
+	 */
+	private int paintErrorColour(Graphics cell, Object errorColour, int height) {
+		if (!(errorColour instanceof Color)) {
+			return CELL_INSET;
+		}
+		int size = height - 2 * CELL_INSET;
+		Color textColour = cell.getColor();
+		cell.setColor((Color) errorColour);
+		cell.fillRect(CELL_INSET, CELL_INSET, size, size);
+		cell.setColor(textColour);
+		cell.drawRect(CELL_INSET, CELL_INSET, size - 1, size - 1);
+		return size + 2 * CELL_INSET;
+	}
 }
